The pull-to-refresh list handles its header through several copies of the same steps. Setting the hint text and showing the header is written out twice, hiding it three times, and the screen-density conversion twice. The touch handler works out how far the finger has moved three times, and the shared up/cancel branch checks the action type a second time to tell them apart. This makes the pull rules hard to follow and easy to break. Restructure it so each step is written once and the release rules read plainly, with identical behaviour for every caller.

The class adds pull-to-refresh on top of the library list by keeping a plain TextView as a header and toggling its text and visibility. Right now those header operations are spelled out wherever they happen. pullRefreshing sets the loading text and then makes the header VISIBLE. The ACTION_MOVE branch does the same two calls with the ready or normal hint. Hiding the header, setVisibility(GONE), appears in the constructor, in stopRefresh and in the release branch. None of this is wrong, but there is no single place that says what showing or hiding the header means.

The touch handler has more repetition. The pull distance, ev.getY() - mDownY, is computed once in ACTION_MOVE for the positive check, again for the threshold comparison, and a third time in the release branch. ACTION_UP and ACTION_CANCEL share one case label, so the body has to call ev.getAction() again and compare it to ACTION_UP to decide whether a refresh may fire. The switch has already made that decision, so the second check only hides which action does what: a cancel can never refresh, and an up refreshes only past mPullDistance.

The constructor also turns dp into pixels twice by writing out context.getResources().getDisplayMetrics().density in full, once for the 60 dp pull threshold and once for the 12 dp padding.

My plan is a small set of private helpers, each holding one of these steps. showHeader(int) sets the text and shows the header. hideHeader() hides it. pulledBy(MotionEvent) returns how far the finger is below the down point. dp(Context, int) does the density conversion. endPull(boolean) finishes a gesture. The constructor, pullRefreshing, stopRefresh and onTouchEvent then call these instead of repeating the work.

For the release path, I give ACTION_UP and ACTION_CANCEL separate case labels. ACTION_UP calls endPull with the result of pulledBy(ev) > mPullDistance, and ACTION_CANCEL calls endPull(false). endPull keeps the old order. It checks canPull() first. If the release counts, it calls pullRefreshing() and then, when a listener is set, onRefresh(). Otherwise it hides the header. In every case it resets mDownY to -1. This is the old logic with the action comparison taken out, and the cancel case now says plainly that it never refreshes.

I also thought about computing the distance once before the switch and sharing it across all branches. I decided against it. In ACTION_DOWN, mDownY may still be -1 from the last gesture, so the value would mean nothing there. The down branch should only record the new start point. A helper called only where the distance matters keeps that clear. In ACTION_MOVE I put the case body in braces so a local can hold the distance for both comparisons without leaking into the other cases.

I could also fold the listener call into pullRefreshing. That would change its contract: its comment says it shows the list as refreshing without asking the listener. Callers like the guild fragment call pullRefreshing directly, and the post screens call onLoading, which forwards to it. They would start getting unexpected onRefresh callbacks, so the listener call stays in endPull.

Evaluation order is one edge case. Before, the release branch read the pull distance only after canPull() returned true. Now ACTION_UP computes it first and passes the boolean in. Reading ev.getY() and mDownY has no side effects, so this is safe. canPull() still runs before pullRefreshing() sets mRefreshing, so the refresh guard works as before. When mDownY is -1 because no down was seen, canPull() is false, so the stray distance is ignored just as it was. Calling hideHeader() from the constructor is also safe: mHeader is assigned just above, and hideHeader only touches that field.

Two examples show the behaviour stays the same. Take a density of 2, so mPullDistance is 120 pixels, with pull refresh enabled, nothing refreshing, the list at position 0 and a down at y 100. A move to y 180 gives a distance of 80. That is above 0 but not above 120, so the old and new code both show the header with the normal hint. A move to y 250 gives 150 and the ready hint in both. An up at y 250 then passes 150 > 120 into endPull, which calls pullRefreshing and onRefresh, the same as the old path where getAction() equalled ACTION_UP and 150 exceeded 120. A cancel at y 250 used to fail the ACTION_UP test and hide the header. Now endPull(false) hides it. Both versions then reset mDownY to -1.

Nothing public changes. setXListViewListener, setPullRefreshEnable, pullRefreshing, onLoading, getPullRefreshing, getPullLoading, stopRefresh and stopLoadMore keep their signatures and bodies apart from the header calls. The fragments and activities that implement IXListViewListener, read getPullRefreshing or getPullLoading, or call stopRefresh and onLoading get the same results. The string resources and the 60 and 12 dp values are unchanged, so the header looks and triggers the same. No imports are needed, since Context, MotionEvent and TextView are already imported.

A test should pin down the whole gesture table. Check that a move below the threshold shows the normal hint and one above it shows the ready hint. Check that an up past the threshold calls onRefresh exactly once, and that a second pull during the refresh does nothing until stopRefresh. A cancel past the threshold must hide the header without calling the listener. An up short of the threshold must hide it too. Moves with pull refresh disabled, or with the first visible position not 0, must leave the header untouched. Finally, a test should confirm that pullRefreshing and onLoading show the loading hint without calling onRefresh, and that stopRefresh hides the header again.

@@ -33,12 +33,12 @@
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPullDistance = (int) (60 * context.getResources().getDisplayMetrics().density);
+        mPullDistance = dp(context, 60);
         mHeader = new TextView(context);
         mHeader.setGravity(Gravity.CENTER);
-        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        int padding = dp(context, 12);
         mHeader.setPadding(padding, padding, padding, padding);
-        mHeader.setVisibility(GONE);
+        hideHeader();
         addHeaderView(mHeader, null, false);
     }
 
@@ -60,8 +60,7 @@
     /** Shows the list as refreshing, without asking the listener. */
     public void pullRefreshing() {
         mRefreshing = true;
-        mHeader.setText(R.string.olda_xlistview_header_hint_loading);
-        mHeader.setVisibility(VISIBLE);
+        showHeader(R.string.olda_xlistview_header_hint_loading);
     }
 
     /** Shows the list as loading its first page. */
@@ -79,7 +78,7 @@
 
     public void stopRefresh() {
         mRefreshing = false;
-        mHeader.setVisibility(GONE);
+        hideHeader();
     }
 
     @Override
@@ -94,26 +93,19 @@
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (canPull() && ev.getY() - mDownY > 0) {
-                    mHeader.setText(ev.getY() - mDownY > mPullDistance ? R.string.olda_xlistview_header_hint_ready
+            case MotionEvent.ACTION_MOVE: {
+                float pulled = pulledBy(ev);
+                if (canPull() && pulled > 0) {
+                    showHeader(pulled > mPullDistance ? R.string.olda_xlistview_header_hint_ready
                             : R.string.olda_xlistview_header_hint_normal);
-                    mHeader.setVisibility(VISIBLE);
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
+                endPull(pulledBy(ev) > mPullDistance);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (canPull()) {
-                    if (ev.getAction() == MotionEvent.ACTION_UP && ev.getY() - mDownY > mPullDistance) {
-                        pullRefreshing();
-                        if (mListener != null) {
-                            mListener.onRefresh();
-                        }
-                    } else {
-                        mHeader.setVisibility(GONE);
-                    }
-                }
-                mDownY = -1;
+                endPull(false);
                 break;
             default:
                 break;
@@ -124,4 +116,36 @@
     private boolean canPull() {
         return mPullRefreshEnable && !mRefreshing && mDownY >= 0 && getFirstVisiblePosition() == 0;
     }
+
+    /** Ends the current gesture; starts a refresh if the pull may refresh and was released far enough. */
+    private void endPull(boolean released) {
+        if (canPull()) {
+            if (released) {
+                pullRefreshing();
+                if (mListener != null) {
+                    mListener.onRefresh();
+                }
+            } else {
+                hideHeader();
+            }
+        }
+        mDownY = -1;
+    }
+
+    private float pulledBy(MotionEvent ev) {
+        return ev.getY() - mDownY;
+    }
+
+    private void showHeader(int textRes) {
+        mHeader.setText(textRes);
+        mHeader.setVisibility(VISIBLE);
+    }
+
+    private void hideHeader() {
+        mHeader.setVisibility(GONE);
+    }
+
+    private static int dp(Context context, int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
 }
